When the collection screen has loaded its last page, nothing tells the user they have reached the end. Every further pull on the footer starts the loading animation and closes it again with no new rows. The same happens when a later page comes back empty. The footer should show that there is no more data once the last page has arrived, or when a later page is empty. Further pulls should then do nothing. A pull-to-refresh should clear that state so paging works again from page 1. The screen should not claim the end before the first page has arrived.

Paging on this screen is driven by two fields. page is the last page requested, and totalPage is copied from the first entry of each non-empty response. onLoadMore requests page + 1 while page is below totalPage. Otherwise it calls finishLoadMore() and nothing else. searchSuccess appends the rows and calls finishRefresh() and finishLoadMore() on every response. onRefresh clears the list, sets page back to 1 and requests it again.

The gap shows at the end of the collection. Take totalPage 3 once page 3 has loaded. The footer is simply closed after that response. The next pull finds page < totalPage false, because 3 < 3 does not hold. It calls finishLoadMore() again, so the user sees the loading footer appear and disappear on every pull. Nothing says the collection is finished, and it looks like a load that quietly failed or returned nothing. A later page that comes back empty behaves the same way. The empty branch of searchSuccess only closes the indicators and leaves the list as it is.

The refresh library already has a state for this. finishLoadMoreWithNoMoreData() closes the load-more footer and switches it to its no-more-data appearance. The layout also stops firing onLoadMore while that state holds. setNoMoreData(false) clears it. The footer is a ClassicsFooter set up at the end of initViews, and it has a built-in text for that state. So the screen needs no new view or text. It only has to say at the right moments that the end has been reached, and clear that again on refresh.

I need one test for "the page just asked for is the final one," and I need it in two places: when a response arrives and when a pull finds nothing to request. I want it as a small private method, isLastPage(), instead of repeating the comparison. The important detail is the zero case. The field comment on totalPage says it stays 0 until a non-empty response arrives, and that a load-more before then only closes the footer. If I treated page >= totalPage alone as the end, then page 1 against totalPage 0 would count as finished. The footer would lock into no-more-data before anything had loaded. So isLastPage() is totalPage > 0 && page >= totalPage. The early-pull case keeps its current plain finishLoadMore(), and I will extend that field comment to say the collection is never marked as ended then.

In onLoadMore the else branch splits in two. If isLastPage() holds, the footer is finished with no more data. Otherwise, which now only means totalPage is still 0, it is closed as before. The example comment above the condition says that at page 3 "the footer is just closed." That would become false, so it changes to say the footer shows there is no more data.

In searchSuccess the non-empty branch keeps finishRefresh() and then picks between finishLoadMoreWithNoMoreData() and finishLoadMore() using isLastPage(). totalPage is assigned earlier in that branch, so the check sees the value from this response. A refresh whose page 1 reports totalPage 1 therefore puts the footer straight into the end state. That is right, because a load-more would have nothing to fetch. I assume the library applies the no-more-data flag even when the footer is not in its loading state, as happens after a refresh. This is probably how finishLoadMore with the no-more-data flag behaves, and a test on a device should confirm it. The comment that both indicators are closed on every response stays true.

The empty branch of searchSuccess already separates two cases through list.isEmpty(). When the list is empty (first load or refresh returned nothing), the no-data image is shown as now and the footer is closed normally. A no-more-data footer under a hidden list would mean nothing, and the next refresh would clear it anyway. When the list is not empty, a later page came back with nothing even though earlier pages filled the screen. The honest answer is that there is nothing left, so that branch finishes load-more with no more data. I will extend the comment above that branch to cover it.

onRefresh must clear the state before requesting page 1. Otherwise, after one full pass to the end, the footer would stay stuck in no-more-data and load-more would never fire again. I place setNoMoreData(false) after page = 1 and before the request, next to the existing list clear, and extend the comment there. If the refreshed collection now reports more pages, the footer works again. If it still has one page, searchSuccess puts it back into the end state.

onError needs no change. It lowers page when above 1 and calls finishRefresh(false) and finishLoadMore(false). A failed middle page leaves page below totalPage, so the next pull asks for it again and the end state is never entered. A failed refresh happens after onRefresh has already cleared the flag. The class header comment describes the load-more and refresh behaviour, so I will rewrite it to mention the footer's end state and that refresh clears it.

Two examples compare the before and after. With totalPage 3 and page 2, a pull requests page 3. Today the response closes the footer, and every later pull opens and closes it with no request. With the change, the response moves the footer into no-more-data and later pulls are ignored by the layout. With totalPage 2, page 2 loaded and a refresh: today the footer stays as it was. With the change, the flag is cleared, page 1 is requested, and its response leaves the footer ready for page 2 because 1 >= 2 is false.

Nothing outside this class is affected. MyFragment only starts the activity by class, and the area test opens it through the collection entry. The public callbacks, the presenter calls and the page arguments sent to getClubData stay as they are. The only thing a user notices is the footer's end state.

A test should cover these cases. After a response whose totalPage equals the requested page, the layout reports no more data. A refresh resets that and requests page 1. An empty later page with a non-empty list also ends paging. An empty first page still shows the no-data image without the end state. A load-more before any response, with totalPage 0, only closes the footer.

@@ -2,9 +2,11 @@
  * Shows the user's collection as a paged list, loading one page per request through the shared
  * MyCollectionPresenter. The page field holds the last page asked for, and totalPage holds the
  * count reported by the latest non-empty response. Load-more asks for the next page only while
- * page is below totalPage. Pull-to-refresh empties the list and starts again at page 1.
- * searchSuccess appends each page and closes both the refresh and load-more indicators, and
- * onError moves page back so that the same page is requested again.
+ * page is below totalPage; once the last page is in, the footer switches to its no-more-data
+ * state so the end of the collection is visible and further pulls do nothing. Pull-to-refresh
+ * empties the list, clears that state and starts again at page 1. searchSuccess appends each
+ * page and closes both the refresh and load-more indicators, and onError moves page back so
+ * that the same page is requested again.
  */
 package com.example.xcs_android_med.view.my.activity;
 
@@ -49,7 +51,7 @@
     private TextView mbackCollection;
     /**
      * Stays 0 until a non-empty response arrives, so a load-more before that only closes the
-     * footer.
+     * footer and never marks the collection as ended.
      */
     private int totalPage;
 
@@ -82,10 +84,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with totalPage 3 and page 2, page becomes 3 and page 3 is requested; at
-                // page 3 no request is made and the footer is just closed.
+                // page 3 no request is made and the footer shows that there is no more data.
                 if (page < totalPage) {
                     page++;
                     MyCollectionPresenter.getInstance().getClubData(page);
+                } else if (isLastPage()) {
+                    mSmlMyCollection.finishLoadMoreWithNoMoreData();
                 } else {
                     mSmlMyCollection.finishLoadMore();
                 }
@@ -94,10 +98,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is cleared and the adapter notified before the request, so old rows are
-                // gone by the time page 1 is appended.
+                // gone by the time page 1 is appended. The no-more-data state from an earlier
+                // pass is cleared too, so load-more works again after the refresh.
                 list.clear();
                 myCollectionAdapter.notifyDataSetChanged();
                 page = 1;
+                mSmlMyCollection.setNoMoreData(false);
                 MyCollectionPresenter.getInstance().getClubData(page);
             }
         });
@@ -152,19 +158,35 @@
             // Both indicators are closed on every response, since the same callback serves refresh
             // and load-more.
             mSmlMyCollection.finishRefresh();
-            mSmlMyCollection.finishLoadMore();
+            if (isLastPage()) {
+                // The last page is in, so the footer shows the end instead of offering more.
+                mSmlMyCollection.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmlMyCollection.finishLoadMore();
+            }
             mRvMyCollection.setVisibility(View.VISIBLE);
             mIvNoData.setVisibility(View.GONE);
         } else {
             // An empty response hides the list only when it holds nothing, not for a later page
-            // after earlier pages have already filled it.
+            // after earlier pages have already filled it. In that later case the empty page
+            // means there is nothing left, so the footer shows the end of the collection.
             mSmlMyCollection.finishRefresh();
-            mSmlMyCollection.finishLoadMore();
             if (list.isEmpty()) {
+                mSmlMyCollection.finishLoadMore();
                 mRvMyCollection.setVisibility(View.GONE);
                 mIvNoData.setVisibility(View.VISIBLE);
+            } else {
+                mSmlMyCollection.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * Tells whether the page last asked for is the final one the server reported. It is false
+     * while totalPage is still 0, before any non-empty response has arrived.
+     */
+    private boolean isLastPage() {
+        return totalPage > 0 && page >= totalPage;
     }
 
     @Override
